Main-menu and sub-menu rows can't be tapped. The social network rows pass their entry to a click handler and show a selected background, but the title rows of the main menu and the numbered sub-menu only display text. Every screen that wants to react to a menu choice has to find the row some other way, and nothing shows which title was chosen. A caller should be able to supply a callback when creating a menu adapter. A tap on a title row should mark that row as chosen and report its position and title. Existing callers and the social network rows must keep working as they do now.

The adapter serves three row layouts, fixed by `kind` at construction. For kind 2 it already has a full interaction story. onBindViewHolder sets a selected or plain background from each entry's isSelected. It also installs a click listener that passes the bound NumberMessageSocialNetwork to the Function1 kept in `source`. Kinds 0 and 1 have nothing like that. onCreateViewHolder inflates item_list_main_menu_show or item_list_sub_menu_show and wraps the result in a MainMenuHolder or TextItemHolder. onBindViewHolder then sets the title text, numbered with position + 1 for kind 1. The rows never get a listener and never get a selected state.

So a screen that lists menu titles with this adapter has no tap callback from it. It would have to attach touch handling to the RecyclerView itself or keep a parallel structure of its own. I want the adapter to own this, the way it already owns clicks for kind 2. The natural place for the callback is the constructor, next to the Context and kind that select these layouts. It should be optional, so that `MenuAdapter(context, kind)` keeps its meaning.

I add a third constructor taking Context, kind and a kotlin.jvm.functions.Function2. The file already calls Kotlin function types through their fully qualified names, as with the Function1 cast in the kind 2 listener, so I follow that style and need no new import. The two-argument constructor delegates to it with null. The value lives in a new final field, onTitleClick. The handler constructor assigns it null, because the social network rows report through the handler and must not gain a second path. A Context constructor given kind 2 also ignores the callback, since only the kind 0 and kind 1 branches of onCreateViewHolder attach it.

I install the listener once per holder in onCreateViewHolder rather than in every bind. The callback is fixed for the adapter's life, like `kind`, so there is nothing per-row to capture. Creating a lambda on every bind would only add churn. That choice means the listener cannot capture the position the way the kind 2 lambda captures its entry. It reads the position at tap time with getAdapterPosition instead.

Reading the position at tap time is also the more correct choice. The comments say callers assign items directly and notify the adapter themselves. After a notifyItemInserted or notifyItemRemoved, RecyclerView moves existing rows without rebinding them. A position captured at bind time would then report the wrong title. The listener handles two further cases. It returns without doing anything when the holder has RecyclerView.NO_POSITION, which happens for a row that is being removed or not yet laid out. It also returns when the position is not below getItemCount(), which covers a caller that shrank items without notifying yet.

The shared logic sits in one private helper, attachTitleClick, called from the kind 0 branch right after mainMenuHolder.binding is set and from the kind 1 branch after textItemHolder.binding is set. When onTitleClick is null the helper returns at once. Rows of adapters built the old way therefore get no listener and are not made clickable, so their touch and focus behaviour stays as it is today.

The callback receives the zero-based adapter position as an Integer and the title String from items. For kind 1 the shown number is position + 1, as the bind code builds it. I pass the raw position because that is what a caller needs to index its own list. It also matches getItemCount, which for kind 1 covers every entry except the last, so the position is always a valid index into items. Take kind 1 with items ["Prices", "Hours", "Contact", "Extra"]. Today it shows "1- Prices", "2- Hours" and "3- Contact", and tapping "2- Hours" does nothing. With a callback, that tap reports (1, "Hours"). A tap can never report "Extra", because that entry is never shown.

For the chosen-row mark I keep a private selectedPosition that starts at RecyclerView.NO_POSITION. Kind 2 keeps selection inside each entry because its entries are objects. Titles are plain Strings, so an index kept by the adapter is the only place the state can live. onBindViewHolder for kinds 0 and 1 calls setSelected on itemView with position == selectedPosition. For kind 0 that view is the root ConstraintLayout, and setSelected passes down to the title TextView. For kind 1 it is the TextView itself. Setting the state on every bind means a recycled row never keeps the mark of the row it showed before, the same guarantee the kind 2 comment gives for its background.

The tap path calls setSelectedPosition before invoking the callback. I also expose that method, with a getter, so a screen can restore the mark after a configuration change or clear it. The method treats any negative value as NO_POSITION and returns early when the position does not change. It calls notifyItemChanged only for the previous and the new row, and only when each is below getItemCount(), so no out-of-range change is reported. It does nothing for kinds other than 0 and 1, so kind 2 selection stays entirely with isSelected. Take kind 0 with three titles, where row 2 is marked and the user taps row 0. Rows 2 and 0 are rebound, row 0 shows the selected state, row 2 shows the plain one, and the callback gets (0, items.get(0)).

There is one edge to keep in mind. Callers replace items wholesale, and the adapter does not see that happen, so a mark survives a list replacement. A caller that swaps in unrelated titles should clear it with NO_POSITION. I prefer that to guessing inside getItemCount or bind, which the caller drives anyway. When the mark points past a shorter list, no bound row matches it, so nothing shows as chosen.

Whether the selected state is visible depends on the two row layouts. Their backgrounds or text colours need state_selected variants, and that probably still has to be checked or added in the resources. Without such variants the tap still reports correctly and the state is simply invisible. In adapters built without a callback, selectedPosition stays NO_POSITION unless a caller calls setSelectedPosition, every row is then bound as not selected, and that matches the default view state, so those rows look unchanged.

Nothing a caller depends on moves. The StatisticsFragment still builds its networks adapter through the handler constructor and gets an ArrayList in items. StatisticsStateUpdater's cast of items to ArrayList still holds, and SalesMenuShopViewHolder is still constructed with the adapter, so the Function1 lookup through listener.source is untouched. The header comment and the two-argument constructor's comment gain a sentence each about tap reporting, and the comment on the handler constructor stays accurate.

A test should pin down several things. An adapter built without a callback installs no listener on kind 0 or kind 1 rows. For kind 1 with four titles, tapping the second shown row reports position 1 and "Hours" and marks that row. A later tap elsewhere rebinds both affected rows. A tap on a holder whose position is NO_POSITION neither calls the callback nor changes the mark. setSelectedPosition on a kind 2 adapter leaves selectedPosition at NO_POSITION.

@@ -4,7 +4,8 @@
  * from a list whose last entry is left out. Every other kind (the handler constructor uses 2)
  * shows a message count for each social network, with an icon, a selected or plain background and
  * a click callback. Callers assign items directly, and source holds either the Context used to
- * inflate kinds 0 and 1 or the handler object for kind 2.
+ * inflate kinds 0 and 1 or the handler object for kind 2. When a title callback is given, rows of
+ * kinds 0 and 1 report taps with their position and title and show the tapped row as selected.
  */
 package app.menu;
 
@@ -57,15 +58,35 @@
      * show only after the caller notifies the adapter.
      */
     public List items;
+    /**
+     * Called with the zero-based position (an Integer) and the title of a tapped row of kind 0 or
+     * 1. Null leaves those rows without a click listener, as the handler constructor always does.
+     */
+    public final kotlin.jvm.functions.Function2 onTitleClick;
+    /**
+     * Position of the title row shown as selected for kinds 0 and 1, or RecyclerView.NO_POSITION
+     * when none is. Kind 2 keeps its selection in each entry's isSelected instead.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts as Kotlin's immutable empty list, so callers must replace items rather than add to
-     * it.
+     * it. Rows of kinds 0 and 1 made by this constructor do not react to taps.
      */
     public MenuAdapter(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap on a row of kind 0 or 1 marks that row as
+     * selected and then passes its position and title to onTitleClick. The callback is ignored for
+     * other kinds, whose rows report clicks through the handler.
+     */
+    public MenuAdapter(Context context, int kind, kotlin.jvm.functions.Function2 onTitleClick) {
         this.kind = kind;
         this.source = context;
         this.items = EmptyList.INSTANCE;
+        this.onTitleClick = onTitleClick;
     }
 
     /**
@@ -75,6 +96,38 @@
         this.kind = 2;
         this.source = handler;
         this.items = new ArrayList();
+        this.onTitleClick = null;
+    }
+
+    /**
+     * Marks one title row of kind 0 or 1 as selected, or clears the mark for any negative value.
+     * Only the rows whose state changes are redrawn; other kinds are left alone.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.kind != 0 && this.kind != 1) {
+            return;
+        }
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected title row of kind 0 or 1, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -108,6 +161,8 @@
                 String title = (String) this.items.get(position);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "titleMenu");
                 mainMenuHolder.binding.tvSubTitle.setText(title);
+                // Set on every bind so a recycled row never keeps another row's mark.
+                mainMenuHolder.itemView.setSelected(position == this.selectedPosition);
                 return;
             case 1:
                 TextItemHolder textItemHolder = (TextItemHolder) holder;
@@ -121,6 +176,7 @@
                 text.append("- ");
                 text.append(subTitle);
                 titleView.setText(text.toString());
+                textItemHolder.itemView.setSelected(position == this.selectedPosition);
                 return;
             default:
                 SalesMenuShopViewHolder salesMenuShopViewHolder = (SalesMenuShopViewHolder) holder;
@@ -209,6 +265,7 @@
                         ItemListMainMenuShowBinding contactItemBinding = new ItemListMainMenuShowBinding((ConstraintLayout) inflate, guideline, textView);
                         MainMenuHolder mainMenuHolder = new MainMenuHolder(contactItemBinding.getRoot());
                         mainMenuHolder.binding = contactItemBinding;
+                        attachTitleClick(mainMenuHolder);
                         return mainMenuHolder;
                     }
                 }
@@ -227,6 +284,7 @@
                 ItemListSubMenuShowBinding imageViewerBinding = new ItemListSubMenuShowBinding(rootText, rootText);
                 TextItemHolder textItemHolder = new TextItemHolder(rootText);
                 textItemHolder.binding = imageViewerBinding;
+                attachTitleClick(textItemHolder);
                 return textItemHolder;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
@@ -249,4 +307,24 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(socialViewId)));
         }
     }
+
+    /**
+     * Lets the row of a kind 0 or 1 holder report taps when a callback was given. The position is
+     * read at tap time, so a row moved by an insert or removal still reports its current title.
+     */
+    private void attachTitleClick(RecyclerView.ViewHolder holder) {
+        if (this.onTitleClick == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position, and one past the
+            // shown titles is stale; neither is reported.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            setSelectedPosition(position);
+            this.onTitleClick.invoke(Integer.valueOf(position), this.items.get(position));
+        });
+    }
 }
